When a puzzle mask fails to load or parse its SVG, the mask silently disappears and the only trace is a bare stack trace on stderr, with no word about which asset failed. These failures recur on every prepare or redraw, so the stack trace repeats on every call. A missing path element or d attribute also shows up only as an unexplained NullPointerException. Failures should reach the Android log once, naming the asset and the cause.

Both failure points in this class end in e.printStackTrace(). In loadSvgPath the whole read sits in one try with a catch of Exception. A missing asset, malformed XML, an SVG without a path element, and a path without a d attribute all end up there. The last two appear only as a NullPointerException from the chained item(0).getAttributes().getNamedItem("d").getNodeValue() call. The message never names svgPath, so with several puzzle masks it is impossible to tell which asset is broken. The comment says the next prepare tries again, so a broken asset probably prints a new stack trace for every prepare call. drawContent has the same problem: it parses svgData on each redraw and prints a ParseException each time the data is bad.

I want these failures to go through android.util.Log under a fixed tag, with svgPath in the text and the exception attached, and I want each distinct failure to be written once rather than on every frame. A small private helper, logFailure, remembers the last message it wrote and skips a message equal to it. Keying on the message text rather than a boolean flag means a different asset, or a different parse offset, logs again on its own. Nothing needs resetting when restoreFromMemento or copy changes svgPath, because the text changes with the path. I considered a flag per failure site, but that needs resetting in restoreFromMemento too and would hide a second, different asset failure.

For the SVG structure I split the chained lookup. I take the NodeList of path elements, use the d attribute of the first one only if the list is non-empty, and log a specific message and return when that node is null. That needs imports for Node and NodeList next to the existing Document import, and Log next to the android.graphics imports. The observable outcome stays as before. svgData stays null on every failure path, drawContent still returns early, and the next prepare still retries. Only the output changes. For the parse failure I include e.getErrorOffset(), which ParseException already provides, so the log points into the d string.

Take an asset path "puzzle/p1.svg" that does not exist. Today each prepare prints a FileNotFoundException stack trace with no mention of the mask. Afterwards the first prepare writes one error "Failed to load SVG asset puzzle/p1.svg" with the exception, and later retries stay silent because the message is identical. For an SVG whose only element is a rect, the old code throws a NullPointerException inside the try. The new code logs "No path element with a d attribute in SVG asset puzzle/p1.svg" once and returns without an exception.

Edge cases: svgPath may be null before a memento is restored. The message then reads "null", and assetManager.open still throws into the same catch as before, so nothing new can fail. getNodeValue on an attribute node returns its value, so svgData is never set to null by the new branch. A test should check that two consecutive failures with the same path produce one log entry. It should check that a different path produces a second entry, and that an SVG without a path element leaves svgData null and does not throw out of loadSvgPath.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.player.GlobalConfig;
 
@@ -32,6 +33,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
@@ -70,19 +73,40 @@
         initPaint();
     }
 
+    private static final String TAG = "PuzzleMaskStyle";
+
+    /**
+     * Last failure message written to the log. Loading and parsing can fail on every prepare or
+     * redraw, so the same message is only written once until a different one occurs.
+     */
+    private String lastFailureMessage;
+
+    private void logFailure(String message, Throwable e) {
+        if (message.equals(lastFailureMessage)) return;
+        lastFailureMessage = message;
+        if (e != null) Log.e(TAG, message, e);
+        else Log.e(TAG, message);
+    }
+
     private void loadSvgPath() {
         AssetManager assetManager = GlobalConfig.context.getAssets();
         // On any failure svgData stays null, drawContent draws nothing, and the next prepare tries
-        // again.
+        // again. Each distinct failure is logged once.
         try (InputStream inputStream = assetManager.open(svgPath)) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(inputStream);
             // Only the first path element's d attribute is used.
-            svgData = doc.getDocumentElement().getElementsByTagName("path").item(0)
-                    .getAttributes().getNamedItem("d").getNodeValue();
+            NodeList paths = doc.getDocumentElement().getElementsByTagName("path");
+            Node d = paths.getLength() > 0
+                    ? paths.item(0).getAttributes().getNamedItem("d") : null;
+            if (d == null) {
+                logFailure("No path element with a d attribute in SVG asset " + svgPath, null);
+                return;
+            }
+            svgData = d.getNodeValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Failed to load SVG asset " + svgPath, e);
         }
     }
 
@@ -164,7 +188,8 @@
         try {
             parse = parser.parsePath(svgData);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("Cannot parse SVG path data from " + svgPath + " at offset "
+                    + e.getErrorOffset(), e);
             return;
         }
         RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
